The default-address check boxes in the address list drift out of step with the adapter's selection. Suppose one address is the default and the user taps another row's box. The new row ticks, but the old row keeps its tick until it happens to be rebound, so two rows look like the default. Tapping the box of the address that is already the default clears its tick, even though it stays the default. Choosing the default from code also leaves the visible boxes unchanged.

The ticks should always match the single selected address at once. The screen also needs a way to read the current default and to drop it, for example after that address is deleted.

The adapter keeps its notion of "default address" in mSelectData, a list that every writer clears before adding, so it holds zero or one entity. The check boxes only learn about that list in one place: update, which runs on bind and calls setChecked with the result of isSelect. Nothing else in the adapter ever touches a check box's state. So the boxes on screen are only as fresh as the last bind of each row, and the selection changes without triggering any bind.

There are two writers today. setSelectData replaces the selection, and its comment says outright that the next bind of each row reads it. check runs from the check box's click listener; it returns true if data was already selected, and otherwise makes data the sole selection and returns false. Neither one asks the adapter to rebind anything.

The click path has an extra twist. A CheckBox toggles its own checked state before its OnClickListener runs. Take a list of A, B and C with A selected. Tapping C's box first flips C to ticked by itself. check(C) then finds C missing, clears the list, adds C and returns false, and onMorenClick reports (C, false). The selection is now only C, but A's row was never rebound and still shows a tick, so two rows look like the default. Tapping C's box a second time flips C to unticked by itself. check(C) returns true and leaves the list alone, and onMorenClick reports (C, true). C is still the selection, yet its box is empty. In both cases the view disagrees with mSelectData until the rows scroll away and come back.

setSelectData has the same gap from the other side. The activity calls it with one of its loaded entities to mark the default. If the list is already displayed when that happens, no row changes, because nothing asks for a rebind.

The fix I want is for every change of the selection to rebind exactly the rows whose tick changes. The adapter is a RecyclerView adapter underneath, since its holder extends RecyclerView.ViewHolder, so it probably inherits notifyItemChanged and notifyDataSetChanged. To find a row I need the entity's position. The adapter's getAllData, which the tests already read to compare rows, returns the backing list. indexOf on that list uses the same equals that contains in isSelect uses, so the row I locate is the row that update will judge selected or not.

I considered just calling notifyDataSetChanged on every change. It is simpler, but it rebinds every visible row and drops the item animator's change handling for a tap that affects at most two rows. I also considered remembering the adapter position of the selected row as rows bind. That goes stale as soon as the activity inserts or removes an address, and a stale position would refresh the wrong row. Looking the position up at the moment of change avoids both problems.

So I add one private helper, refreshSelection(previous, current). It takes getAllData, returns if the list is null, and looks up each non-null entity with indexOf. It calls notifyItemChanged on the previous entity's position if that is zero or more, and on the current entity's position if that is zero or more and differs from the previous one. If an entity is not in the list, or the data has not been loaded yet, nothing is notified. That is correct, because such a row has no view to fix and will be bound fresh when the data arrives.

setSelectData now reads the old selection before clearing, then calls refreshSelection with the old and new entities. If the activity calls setSelectData(B) while A is ticked, rows 0 and 1 are rebound: A binds with isSelect false and clears its box, and B binds with isSelect true and ticks it. If the same entity is set twice, both positions match and the row is refreshed once. If setSelectData runs before the list holds data, both lookups give -1 and nothing happens. The activity's current call therefore keeps working and gets the same selection as today.

For the click path, I take the old selection before calling check. After the call, I put the tapped box back to ticked, because the selection holds data whichever branch check took. When check returns false, I refresh only the previous entity's row. I leave the tapped row out on purpose: its box is already right, and rebinding it would run a change animation under the user's finger, possibly on a row that is half slid open. In the A, B, C example, the first tap on C now rebinds row 0, so A loses its tick and C stays ticked. The second tap on C sets the box back to ticked and refreshes nothing. onMorenClick still receives (C, false) and then (C, true), exactly as before, so the activity's handling of the flag is untouched. The holder parameter of createData has to become final so that the anonymous listener can reach holder.mCheckMoren. That is source compatible with the override in BaseAdpter.

The screen also lacks two things it naturally needs. It cannot ask which address is the default, and it cannot drop the default when that address is deleted through the slide action. Today it would have to track that separately and could disagree with the adapter. I add getSelectData, which returns the single entity or null when the list is empty. I also add clearSelectData, which empties the list and refreshes the row that loses its tick. Both are public because the activity is the only party that knows when an address has gone. The delete listener keeps reporting to the activity as before; the adapter does not clear anything on its own when delete is tapped, since the deletion may still fail on the server.

A few edge cases remain. If two equal entities sit in the list, contains treats both as selected during bind, as it does today, while indexOf finds only the first. The second copy is then refreshed only on its next bind. That case already made two ticks before this work, so I leave it. If setSelectData is passed null, the list holds a null entry as it does today. getSelectData then returns null, and refreshSelection simply skips the null current entity.

The comments need mending where they become false or incomplete. The class header says each bind sets the check box from the selection; it should now also say that a selection change rebinds the affected rows. The field comment speaks of "both writers", and there are now three. The setSelectData comment says the next bind reads the selection, and it now triggers that bind itself. The comment inside the click listener should say that the tapped box is put back to ticked.

A test should pin down four things. After setSelectData on a displayed list, only the chosen row reports a ticked box. After tapping another row's box, the previous default row is unticked. After tapping the default row's own box, it stays ticked and the listener still gets true. After clearSelectData, no row is ticked and getSelectData returns null.

@@ -2,7 +2,9 @@
  * Binds address rows (name, phone, address) with an edit icon, a default-address check box and a
  * delete button that is revealed by sliding the row. mSelectData holds the shared selection:
  * setSelectData, check and isSelect keep it to at most one entity, and each bind sets the check
- * box from it. Taps are reported through AddressListener, except delete, which goes to
+ * box from it. Every change of the selection also rebinds the rows whose tick changes, so the
+ * boxes on screen never show a stale default. Taps are reported through AddressListener, except
+ * delete, which goes to
  * SildeItemListener, and a tap does nothing while its listener is null. The holder implements
  * SlideSwapAction by giving the sliding view and an 84 dp action width.
  */
@@ -28,8 +30,9 @@
 public class AddressAdpter extends BaseAdpter<AddressEntity,AddressAdpter.AddressHolder> {
 
     /**
-     * Holds zero or one entity, because both writers clear it before adding. Membership is tested
-     * with contains, so it follows AddressEntity's equals.
+     * Holds zero or one entity, because every writer clears it before adding. Membership is tested
+     * with contains, so it follows AddressEntity's equals; rows are located with indexOf, which
+     * follows the same equals.
      */
     private List<AddressEntity> mSelectData;
 
@@ -38,12 +41,34 @@
 
 
     /**
-     * Replaces the selection with entity; the next bind of each row reads it to set the check box.
+     * Replaces the selection with entity and rebinds the row that loses the tick and the row that
+     * gains it, so the check boxes on screen follow the selection at once.
      */
     public void setSelectData(AddressEntity entity) {
+        AddressEntity previous = getSelectData();
         mSelectData.clear();
         mSelectData.add(entity);
-
+        refreshSelection(previous, entity);
+    }
+
+    /**
+     * Returns the selected entity, or null while nothing is selected.
+     */
+    public AddressEntity getSelectData() {
+        if (mSelectData.isEmpty()) {
+            return null;
+        }
+        return mSelectData.get(0);
+    }
+
+    /**
+     * Drops the selection, for example after the selected address has been deleted, and rebinds
+     * the row that showed it so its tick goes away.
+     */
+    public void clearSelectData() {
+        AddressEntity previous = getSelectData();
+        mSelectData.clear();
+        refreshSelection(previous, null);
     }
 
     public AddressAdpter(Context context) {
@@ -57,7 +82,7 @@
     }
 
     @Override
-    public void createData(AddressHolder holder, final AddressEntity data) {
+    public void createData(final AddressHolder holder, final AddressEntity data) {
         holder.update(data);
 
         holder.mEditIm.setOnClickListener(new View.OnClickListener() {
@@ -83,7 +108,15 @@
                 // check both tests and updates the selection. A tap on an unselected entry makes
                 // it the only selection and reports false; a tap on the selected entry reports
                 // true and leaves it selected.
+                AddressEntity previous = getSelectData();
                 boolean isSelect= check(data);
+                // The box has already toggled itself when the click arrives. Either way data is
+                // now the selection, so its box is put back to ticked, and only the row that lost
+                // the tick is rebound.
+                holder.mCheckMoren.setChecked(true);
+                if (!isSelect) {
+                    refreshSelection(previous, null);
+                }
                 if (listener != null) {
                     listener.onMorenClick(data,isSelect);
                 }
@@ -182,7 +215,7 @@
 
     /**
      * Returns whether data was already the selection; if it was not, data becomes the only
-     * selected entity.
+     * selected entity. The caller rebinds the row that lost the tick.
      */
     private boolean check(AddressEntity data) {
         if(mSelectData.contains(data)){
@@ -198,6 +231,26 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Rebinds the rows showing previous and current so their check boxes are set again from the
+     * selection. Either entity is skipped when it is null or not in the list; when both sit on the
+     * same row it is rebound once.
+     */
+    private void refreshSelection(AddressEntity previous, AddressEntity current) {
+        List<AddressEntity> all = getAllData();
+        if (all == null) {
+            return;
+        }
+        int previousPosition = previous == null ? -1 : all.indexOf(previous);
+        int currentPosition = current == null ? -1 : all.indexOf(current);
+        if (previousPosition >= 0) {
+            notifyItemChanged(previousPosition);
+        }
+        if (currentPosition >= 0 && currentPosition != previousPosition) {
+            notifyItemChanged(currentPosition);
+        }
     }
 
 
